Showing the refresh header from code does not work. setRefreshing(true) does nothing today, so a screen that starts loading on its own, for example on first open, cannot show the same refreshing header a pull would show. The wanted behaviour: setRefreshing(true) brings the header into its refreshing state without calling the RefreshListener, since the caller already started the work. This must also work when it is called before the layout has been laid out. Header animations must not overlap either. setRefreshing(false) during the release animation must not end with a refresh starting anyway. Callers also need a way to ask whether a refresh is showing.

Today setRefreshing only reacts to false. When isRefreshActive or isAnimating is set, it starts animateToRest, and a call with true falls through without doing anything. The only way into the refreshing state is a user drag that ends in onPullReleased with currentOffset at or below 0. That calls animateToRefreshing, and the animator's onAnimationEnd sets isRefreshActive, calls header.onRefreshing() and fires refreshListener. Code that starts a load itself has no way to show that progress.

There is a second weakness in the same path. Every call to animateToRefreshing or animateToRest creates a fresh ValueAnimator and starts it, and nothing remembers the one already running. Take a 150 px header and a release that leaves currentOffset at -10. The refresh animator starts from -10 toward 0 over 200 ms. If setRefreshing(false) arrives at 100 ms, it sees isAnimating and starts animateToRest. Its onAnimationStart clears isRefreshActive, and both animators then write scrollTo on every frame. At 200 ms the refresh animator's onAnimationEnd runs anyway. It sets isRefreshActive back to true, calls header.onRefreshing() and fires the listener, all while the rest animator pulls the header toward 150. The layout ends hidden but marked active, and that state blocks every later drag in both touch handlers. A programmatic setRefreshing(true) would make such races more common, so both problems have to be fixed together.

I keep one reference, currentAnimator, and route every header animation through a small startAnimator helper. It stores the new animator first, then cancels the previous one, then starts the new one. The order matters. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. By storing first, the refreshing animator's onAnimationEnd can compare the animation it gets with currentAnimator and tell a natural finish from being replaced. When it was replaced it only clears its flags and returns, without touching isRefreshActive, the header or the listener. A per-listener boolean would do the same job, but that needs a field in the anonymous class or a one-element array, and comparing against the tracked animator is simpler.

The listener has to stay silent for a programmatic refresh. SwipeRefreshLayout-style contracts say the caller of setRefreshing(true) already knows a refresh is happening, so calling onRefresh back would usually trigger a second load. So animateToRefreshing takes a notifyListener argument. onPullReleased passes true and setRefreshing(true) passes false. Everything else stays shared: the 200 ms scroll to 0, isRefreshActive and header.onRefreshing(). A separate animation method for the programmatic case would only duplicate the update and listener code.

setRefreshing(true) needs to know where the header currently sits. currentOffset is not reliable for that. It starts at 0, and onLayout scrolls to headerWidth without touching it, so before any drag currentOffset is 0 while the scroll is at the header height. I therefore read getScrollY() into currentOffset before animating. For a laid-out 150 px header at rest, the new call animates from 150 to 0 over 200 ms and then ends active with the header in its refreshing state. Today the same call leaves the scroll at 150.

The call often comes early, for instance from an activity's onCreate, before onLayout has run. At that point headerHeight is still 0 and the header has no size. Animating then would finish at scroll 0 and set isRefreshActive, which looks right. But the first onLayout would immediately scroll to headerWidth, because hasInterceptedTouch is still false, and the header would vanish while the layout still counts as refreshing. I add a hasLaidOut flag that onLayout sets after the header is placed, plus a pendingRefresh flag. Before the first layout, setRefreshing(true) only sets pendingRefresh. onLayout then sees it, clears it and shows the header at once through showRefreshingImmediately, which sets currentOffset and the scroll to 0, marks isRefreshActive and calls header.onRefreshing(). An animation makes no sense there because nothing was on screen yet.

onLayout needs two more adjustments. When isRefreshActive is already set and a later layout pass runs, the header must stay at 0. The current code only avoids resetting after the first touch, so a programmatic refresh shown before any touch would be snapped away by the next requestLayout. I handle the active case first, with scrollTo(0, 0) and currentOffset kept at 0. The old reset to headerWidth stays for the idle case, but it now also requires !isAnimating, so a layout pass in the middle of a programmatic animation does not jump the scroll for a frame. I also move the assignment of headerHeight ahead of these branches so the branches see the fresh value. Nothing below reads it differently.

setRefreshing(true) must not run twice. If isRefreshActive is set, the header is already showing and nothing should happen. If a refresh animation is already running, whether from a pull or an earlier programmatic call, restarting it would cancel the pull's animator, and the comparison in onAnimationEnd would then suppress the listener the user asked for. So I track isAnimatingToRefresh. It is set in the refreshing animator's onAnimationStart and cleared in its end and cancel callbacks, and setRefreshing(true) returns early while it is true. I set it in onAnimationStart rather than before startAnimator. That way, if the canceled predecessor happens to be a refresh animator, its onAnimationEnd, which runs synchronously during cancel, cannot clear the flag the new one just set. The existing isAnimating already relies on onAnimationStart running synchronously inside start(), so this adds no new assumption.

setRefreshing(false) keeps its condition of isRefreshActive or isAnimating and still calls animateToRest. In addition it clears pendingRefresh, so a true and then false pair before the first layout leaves the layout idle. Because animateToRest now goes through startAnimator, calling false during the release animation cancels the refresh animator. Its onAnimationEnd sees that it was replaced, so the listener does not fire and isRefreshActive stays false. Going the other way, setRefreshing(true) during a rest animation cancels it and animates from the current scroll back to 0.

A public isRefreshing() getter reports isRefreshActive, isAnimatingToRefresh or pendingRefresh. Callers can then check before starting their own load. The name matches the existing private field isRefreshing, which is legal in Java, and it is the name callers of similar widgets already expect. I leave that field alone. It only guards the touch handlers, and nothing I touch depends on it.

One interaction I accept: setRefreshing(true) during an active drag. onTouchEvent keeps calling scrollTo while the 200 ms animation also writes the scroll. Once isRefreshActive is set, both touch handlers fail fast, so the finger no longer moves the header and the later ACTION_UP is ignored. The header ends in the refreshing state at 0, which is what the caller asked for.

The comments have to follow. The class comment now mentions that setRefreshing(true) shows the refreshing header without calling the listener. The setRefreshing javadoc no longer says true does nothing. The comment in animateToRefreshing now says that the listener only fires for a pull and that a replaced animation does nothing. animateToRest's comment about isRefreshActive being cleared at start stays correct.

Tests should cover several cases. A laid-out layout with a 150 px header: after setRefreshing(true) and the animation finishing, getScrollY() is 0, isRefreshing() is true, the header's onRefreshing ran once and the listener did not run. setRefreshing(true) before layout: after measure and layout the scroll is 0 with no animation. setRefreshing(true) followed by setRefreshing(false) before layout: the scroll ends at the header height. setRefreshing(false) in the middle of the release animation: the listener never fires and dragging works again afterwards. A normal pull past the header height: the listener fires exactly once, as before.

@@ -4,7 +4,8 @@
  * Dragging down while the content is at its top lowers the scroll offset, which reveals the header
  * and reports progress to it. A release far enough down animates to 0, switches the header to its
  * refreshing state and calls the RefreshListener. Otherwise, or when setRefreshing(false) is
- * called, another animation scrolls back to the header height.
+ * called, another animation scrolls back to the header height. setRefreshing(true) shows the header
+ * in its refreshing state from code, without calling the RefreshListener.
  */
 package com.lanmera.common.view.refresh;
 
@@ -70,6 +71,14 @@
     private boolean isRefreshActive;
     // Whether the client has an ongoing drag.
     private boolean isDragging;
+    // Whether setRefreshing(true) arrived before the first layout pass and waits for it.
+    private boolean pendingRefresh;
+    // Whether the header is animating towards its refreshing position.
+    private boolean isAnimatingToRefresh;
+    // Whether onLayout has placed the header at least once, so headerHeight is known.
+    private boolean hasLaidOut;
+    // The header animation started last; starting another one cancels it.
+    private ValueAnimator currentAnimator;
 
     /**
      * The y of the ACTION_DOWN seen by onInterceptTouchEvent; onTouchEvent does not set it.
@@ -165,10 +174,19 @@
         // init header layout
         int headerWidth = header.getMeasuredHeight();
         header.layout(0, 0, width, headerWidth);
-        if(!hasInterceptedTouch) {
+        headerHeight = headerWidth;
+        hasLaidOut = true;
+        if (pendingRefresh) {
+            // setRefreshing(true) came before the header had a size, so show it without animating.
+            pendingRefresh = false;
+            showRefreshingImmediately();
+        } else if (isRefreshActive) {
+            // A refresh that is shown stays fully in view when the layout is redone.
+            currentOffset = 0;
+            scrollTo(0, 0);
+        } else if(!hasInterceptedTouch && !isAnimating) {
         	scrollTo(0, headerWidth);
         }
-        headerHeight = headerWidth;
     }
 
     /**
@@ -432,17 +450,18 @@
         // or below 0. That needs a pull of at least headerHeight / 0.4, which is 375 px for a 150
         // px header.
         if (currentOffset <= 0) {
-            animateToRefreshing();
+            animateToRefreshing(true);
         } else {
             animateToRest();
         }
     }
 
-    // animate to head when pull is released
-    private void animateToRefreshing() {
-        // Scrolls from the release offset to 0 over 200 ms, which also pulls back a header dragged
-        // past its height. The refreshing state, the header's onRefreshing call and the listener
-        // all happen in onAnimationEnd.
+    // animate to head when pull is released, or when setRefreshing(true) is called
+    private void animateToRefreshing(final boolean notifyListener) {
+        // Scrolls from currentOffset to 0 over 200 ms, which also pulls back a header dragged
+        // past its height. The refreshing state and the header's onRefreshing call happen in
+        // onAnimationEnd; the listener is only called when notifyListener is set, that is, after a
+        // pull. An animation replaced by another header animation does none of this.
         ValueAnimator animator = ValueAnimator.ofFloat(currentOffset, 0);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -456,6 +475,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimating = true;
+                isAnimatingToRefresh = true;
             }
 
             @Override
@@ -465,19 +485,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
+                isAnimatingToRefresh = false;
+                if (animation != currentAnimator) {
+                    // Cancelled in favour of another header animation, e.g. setRefreshing(false).
+                    return;
+                }
                 // Blocks new drags until animateToRest clears it.
                 isRefreshActive = true;
                 header.onRefreshing();
-                if (refreshListener != null)
+                if (notifyListener && refreshListener != null)
                     refreshListener.onRefresh();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 isAnimating = false;
+                isAnimatingToRefresh = false;
             }
         });
-        animator.start();
+        startAnimator(animator);
     }
 
     // animate the header back to its hidden position
@@ -515,7 +541,29 @@
                 isAnimating = false;
             }
         });
+        startAnimator(animator);
+    }
+
+    /**
+     * Makes the given animator the current header animation and cancels the previous one. The
+     * new one is stored first, so the cancelled one can tell from onAnimationEnd that it was
+     * replaced.
+     */
+    private void startAnimator(ValueAnimator animator) {
+        ValueAnimator previous = currentAnimator;
+        currentAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
+    }
+
+    // show the header in its refreshing state at once, without an animation or the listener
+    private void showRefreshingImmediately() {
+        currentOffset = 0;
+        scrollTo(0, 0);
+        isRefreshActive = true;
+        header.onRefreshing();
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
@@ -523,12 +571,38 @@
     }
 
     /**
-     * Only false has an effect: it starts animateToRest when a refresh is shown or a header
-     * animation is running. Passing true does nothing.
+     * Returns whether a refresh is shown, is animating into view, or waits for the first layout
+     * pass.
+     */
+    public boolean isRefreshing() {
+        return isRefreshActive || isAnimatingToRefresh || pendingRefresh;
+    }
+
+    /**
+     * true shows the header in its refreshing state without calling the RefreshListener. Before
+     * the first layout pass the header appears when it is laid out; afterwards it animates into
+     * view. It does nothing while a refresh is shown or animating in. false starts animateToRest
+     * when a refresh is shown or a header animation is running, and drops a waiting request.
      */
     public void setRefreshing(boolean isRefresh) {
-        if (!isRefresh && (isRefreshActive || isAnimating)) {
-            animateToRest();
+        if (isRefresh) {
+            if (isRefreshActive || isAnimatingToRefresh) {
+                return;
+            }
+            if (!hasLaidOut) {
+                // headerHeight is not known yet; onLayout shows the header.
+                pendingRefresh = true;
+                return;
+            }
+            // currentOffset is only kept up to date by drags and animations, so start from the
+            // actual scroll position.
+            currentOffset = getScrollY();
+            animateToRefreshing(false);
+        } else {
+            pendingRefresh = false;
+            if (isRefreshActive || isAnimating) {
+                animateToRest();
+            }
         }
     }
 
